The feature list on the "newest" screen is fragile. The rows are added in one place and the screens they open are picked by a position switch in another, so reordering, inserting or removing a row silently sends taps to the wrong screen. The header comment even warns that the two must be kept in step by hand.

I want each row defined once, together with the screen it opens and whether the host activity closes afterwards. The rows should also not pile up if the fragment builds its view again. Tapping each of today's three rows must behave as it does now.

Today initData appends three NewestData objects to newestList, built from a drawable id and two string resources each, and hands the list to a CommonAdapter. onItemClick then switches on the raw row position. Case 0 starts GroupHallActivity, case 1 starts IntegralActivity and finishes the host, and case 2 starts IndianaRecordActivity. The only thing tying row 1 to IntegralActivity is that both happen to sit second in their own sequences. The header comment says so openly: the order of entries added in initData must match the cases in the switch. That rule is enforced only by whoever edits the file remembering it.

This is the file's whole job: show a short menu of features and route each one. Every future change to that menu, whether a new entry, a reordering or a retired feature, touches two separate places that the compiler cannot check against each other. Insert a row at the top and every tap shifts by one. The host is then finished on the wrong row, because the finish call sits inside case 1 rather than travelling with the calendar entry.

There is a second, smaller weakness in the same code. newestList is a field initialised once, and initData only ever adds to it. If the base fragment runs initData again on a fragment whose fields survive, which is probably what happens when the view is rebuilt, the list grows to six rows. Rows 3 to 5 then fall through the switch, which has no default, so tapping them does nothing. Rebuilding the list from scratch on each pass fixes this.

My plan is to keep one ordered registry of feature entries. Each entry pairs the NewestData shown by the adapter with the target class and a flag saying whether the host activity should be finished. A small private helper builds the NewestData from the three resource ids, appends it to newestList for the adapter, and appends the matching entry to the registry. Both lists therefore grow in the same call and cannot drift apart. onItemClick no longer knows any screen names. It checks that the position is inside the registry, fetches the entry, starts its target and finishes the host if the entry says so.

I considered keeping the switch and just adding a comment or an assertion on the list size. That still leaves two sequences to keep aligned and only catches a changed count, not a reordering. I also considered putting the target class on NewestData itself. That bean lives elsewhere and is probably shared, so I keep the pairing private to this fragment in a small nested class. newestList keeps its name and type, so the adapter code stays as it is.

The target type needs care. Some of these "Activity" classes may not be activities at all: NewestActivity itself extends BaseFragment and is opened elsewhere through UIUtils.startActivity, which routes by fragment name through CommonActivity. So I declare the target as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any class, exactly as it does in the present switch. This also avoids a new import.

There is one deliberate unification. Case 2 currently calls the fragment's own startActivity, while the other two go through mActivity. With a single code path, all three go through mActivity.startActivity with the same Intent(mActivity, target). For a plain start without a request code both routes hand the intent to the host activity, so the screen that opens is the same. The finish call stays as getActivity().finish(), as it is today, and fires only for the calendar entry.

The bounds check matters for edge cases. The old switch silently ignored any position outside 0 to 2. The new code returns early when the position is negative or not below features.size(), so out-of-range taps still do nothing. Since the registry is cleared alongside newestList at the start of initData, its size always equals the adapter's row count. The list view has no header views that I know of, so adapter position and registry index line up as they do for the switch now.

Some examples. Tapping position 1 today starts IntegralActivity and then finishes the host. Under the new code, features.get(1) is the calendar entry with IntegralActivity and finishHost true, so the result is identical. Tapping position 0 gives GroupHallActivity in both versions, and the host stays open. Now suppose initData runs twice. Today newestList holds six NewestData objects and position 4 (a second calendar row) opens nothing. After the change both lists are cleared first, the adapter shows three rows, and position 4 cannot be tapped.

Beyond the switch and initData, the file's header comment becomes false and has to change: it should now say that rows and targets are registered together. The Javadoc on newestList, which says each entry's index is the position onItemClick switches on, also needs rewording. The comment explaining that only the calendar entry finishes the host moves next to that entry's registration, where the flag now lives. The remark about case 2 using the fragment's startActivity goes away, since no such difference remains.

A test should pin down the routing per row. Clicking positions 0, 1 and 2 should start GroupHallActivity, IntegralActivity and IndianaRecordActivity respectively, and only position 1 should finish the host. Calling initData twice should leave the adapter with three rows. A click at position 3 should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed three-entry feature list built from drawables and string resources, and opens the
  * matching screen when a row is tapped. initView sets the title and restyles the scroll view
- * shared through CommonActivity. initData fills the list and its adapter, and onItemClick chooses
- * the target screen by row position. Because of this, the order of the entries added in initData
- * must match the cases in the switch.
+ * shared through CommonActivity. initData registers every row together with the screen it opens,
+ * and onItemClick looks the tapped row up in that same registry, so the order of the rows and the
+ * order of their targets cannot diverge.
  */
 package com.fenledex.shdb.activity;
 
@@ -33,9 +33,15 @@
     private CustomListviewInScrollView newestListview;
     private TextView titleMiddle;
     /**
-     * Filled only in initData; each entry's index is the position that onItemClick switches on.
+     * Row models handed to the adapter. Rebuilt from scratch in initData, always alongside
+     * {@link #features}, so both lists have the same size and order.
      */
     private List<NewestData> newestList = new ArrayList<NewestData>();
+    /**
+     * One entry per row, in display order. Each entry carries the row model shown by the adapter
+     * and the screen that a tap on that row opens.
+     */
+    private final List<FeatureEntry> features = new ArrayList<FeatureEntry>();
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +66,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // Index 0 opens GroupHallActivity, index 1 IntegralActivity, and index 2
-        // IndianaRecordActivity.
-        newestList.add(new NewestData(R.drawable.news_partner, mActivity.getResources().getString(R.string.group_a_dolphin), mActivity.getResources().getString(R.string.group_a_dolphin_contetnt)));
-        newestList.add(new NewestData(R.drawable.news_calendar, mActivity.getResources().getString(R.string.news_calendar_title), mActivity.getResources().getString(R.string.news_calendar_content)));
-        newestList.add(new NewestData(R.drawable.news_treasurebox, mActivity.getResources().getString(R.string.news_treasurebox_title), mActivity.getResources().getString(R.string.news_treasurebox_content)));
+        // Start from empty so that running initData again does not append duplicate rows.
+        newestList.clear();
+        features.clear();
+        addFeature(R.drawable.news_partner, R.string.group_a_dolphin, R.string.group_a_dolphin_contetnt,
+                GroupHallActivity.class, false);
+        // Only this entry also finishes the host activity after launching its screen, so Back
+        // from IntegralActivity does not return here.
+        addFeature(R.drawable.news_calendar, R.string.news_calendar_title, R.string.news_calendar_content,
+                IntegralActivity.class, true);
+        addFeature(R.drawable.news_treasurebox, R.string.news_treasurebox_title, R.string.news_treasurebox_content,
+                IndianaRecordActivity.class, false);
         newestListview.setAdapter(new CommonAdapter<NewestData>(mActivity, newestList,
                 R.layout.item_newest_list) {
             @Override
@@ -82,23 +94,43 @@
         newestListview.setOnItemClickListener(this);
     }
 
+    /**
+     * Appends one row and the screen it opens. Rows are shown, and matched to taps, in the order
+     * in which this is called.
+     */
+    private void addFeature(int iconRes, int titleRes, int contentRes,
+                            Class<?> target, boolean finishHost) {
+        NewestData data = new NewestData(iconRes, mActivity.getResources().getString(titleRes),
+                mActivity.getResources().getString(contentRes));
+        newestList.add(data);
+        features.add(new FeatureEntry(data, target, finishHost));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                mActivity.startActivity(new Intent(mActivity, GroupHallActivity.class));
-                break;
-            case 1:
-                mActivity.startActivity(new Intent(mActivity, IntegralActivity.class));
-                // Only this entry also finishes the host activity after launching its screen, so
-                // Back from IntegralActivity does not return here.
-                getActivity().finish();
-                break;
-            case 2:
-                // This one is started through the fragment's own startActivity, while the other
-                // two go through mActivity.
-                startActivity(new Intent(mActivity, IndianaRecordActivity.class));
-                break;
+        if (position < 0 || position >= features.size()) {
+            return;
+        }
+        FeatureEntry entry = features.get(position);
+        mActivity.startActivity(new Intent(mActivity, entry.target));
+        if (entry.finishHost) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * A row model paired with the screen it opens and whether the host activity is finished after
+     * launching it. The row model is the same instance that sits in newestList.
+     */
+    private static final class FeatureEntry {
+        final NewestData data;
+        final Class<?> target;
+        final boolean finishHost;
+
+        FeatureEntry(NewestData data, Class<?> target, boolean finishHost) {
+            this.data = data;
+            this.target = target;
+            this.finishHost = finishHost;
         }
     }
 }
